The compatibility screen only understands birth years from 1900 to 2139. For any other year, such as 1899 or 2140, that person's element, niên mệnh, meaning and codes are never filled in. The screen then shows "null" in their place, or more likely fails outright when it compares the element codes. Yet the reading follows a 60-year cycle, so every year maps onto a known row. Please make the result screen work for any birth year the picker can send. Years outside today's window should get the same row as the year 60 years later or earlier, and the existing window should keep its current results.

Today `onCreate` turns each birth year into a `YearTable` row with a thirty-pass loop holding eight near-identical `if` blocks, four for the boy and four for the girl. Each block takes n = year − 1900 + 1 and subtracts 0, 60, 120 or 180 from it. The block applies only when n lies in that block's band (up to 60, 61–120, 121–180 or 181–240). It then picks row i when ceil(n/2) equals i + 1. The comment above the loop states the consequence plainly: only 1900 to 2139 match, and any other year leaves that person's five fields null.

Those nulls do not stay harmless. Three of the five fields feed the "Mệnh", "Niên mệnh" and "Giải nghĩa" lines, which would print the word null. Worse, `boyNguHanhCode` and `girlNguHanhCode` are used as receivers in the long chain of `equals("1")` comparisons that picks the relation word. A null code there fails the whole screen. So a birth year of 1899 is not a degraded reading. It is no reading at all.

The three hard-coded bands are really a manual modulo. The table describes a 60-year cycle, and two consecutive years share one of 30 rows. The natural fix is to say that directly: reduce the year into a position from 1 to 60 relative to 1900, then take row (position − 1) / 2. This covers every year, not just four bands, and it collapses the eight copies into one place that both people go through.

I plan a small private static helper, `yearInfoFor(int year)`, that returns the `YearInfo` for a year. The onCreate body then fetches one row for the boy and one for the girl and copies the five fields from each. I keep the `(YearInfo)` cast that the file already uses on `YearTable.years.get`, since the list is probably untyped. I also name the two numbers involved, `BASE_YEAR` of 1900 and `CYCLE_YEARS` of 60, next to the other fields. That way the helper reads as the cycle it implements rather than as magic arithmetic.

Java's `%` keeps the sign of the dividend, so for years before 1900 a plain `(year - 1900) % 60` goes negative. I use the add-then-reduce-again form `((year - BASE_YEAR) % CYCLE_YEARS + CYCLE_YEARS) % CYCLE_YEARS + 1`. It always lands in 1 to 60. I deliberately avoid `Math.floorMod`, which is not available on older Android API levels that this activity probably still targets.

The mapping must agree exactly with the old loop inside 1900–2139, otherwise existing readings would change. For position m from 1 to 60, the old rule picks i with ceil(m/2) = i + 1. For positive m, ceil(m/2) − 1 equals (m − 1) / 2 in integer division, so the two rules pick the same row. Take 1990. Today n = 91, reduced to 31, and 31/2 + 31%2 = 16, so i = 15. In the new form 1990 − 1900 = 90, 90 % 60 = 30, (30 + 60) % 60 = 30, position 31, (31 − 1) / 2 = 15. For 1991 the old path gives 32 and 16 + 0 = 16, so i = 15. The new path gives position 32 and 31 / 2 = 15. Both agree.

Outside the window the difference shows. For 1899, today n = 0: it fails the first block's ceil test, since 0/2 + 0%2 = 0 never equals i + 1, and the other blocks require n > 60. So nothing is set. In the new form −1 % 60 is −1, plus 60 is 59, and the position is 60, giving row 29. That is the same row 1959 gets today, where n = 60 gives ceil 30 and i = 29. For 2140, today n = 241, which exceeds the last band's 240, so again nothing is set. Now 240 % 60 = 0 gives position 1 and row 0, the same as 1900.

There is one side effect a caller could notice. Without extras, all six ints stay 0, and a year of 0 now resolves to a row. It is the row of position 21, which is the same as 1980. Before, that path ended in null codes. I consider this acceptable and consistent with the cycle. `PickDate` always puts the year extras on the intent it builds for `Result`, so real launches are not affected. I state it in the comment beside the extras handling so nobody expects nulls there any more.

The comment on the field declaration says that any field no step sets stays null and shows as null. After the change, the five table-derived fields are always set from a row. Only the names and dates can stay null when extras are missing, plus any column the database itself leaves null. I rewrite that comment to say so. The big explanatory comment above the old loop, with its band-by-band description and the 1900–2139 limit, goes away with the loop. Its still-true parts move into the helper's doc: the pairing of consecutive years, the 1990 example, and the 30-row requirement on `YearTable.years`. I also touch the class header so it mentions that the mapping runs over a repeating 60-year cycle.

I keep the `System.out.println` lines for the two years. The relation-word blocks and the `CapTable` pair loop stay as they are. The relation blocks still compare codes with `equals` on the code string. With a row always found, that no longer meets a null code from an out-of-range year. It could still meet one if a table row's `nguHanhId` were null in the bundled data, which is probably never the case. The comment there about codes outside 1 to 5 leaving the word empty remains true.

I also consider a different design: just widen the bands by adding more blocks for 1840–1899 or 2140–2199. That repeats the same five assignments many more times and still leaves a finite window. It would also need another block every time someone asked for a wider range. The modulo form has no window at all and is shorter, so it clearly wins.

The helper reads the static `YearTable.years`, which `onCreate` replaces just before this point. So the order is unchanged: load the tables, read extras, then resolve rows. The helper being static is fine because it touches only that static list and its argument.

A test should pin down several things. 1990 and 1991 must still share row 15. 1900 must stay on row 0 and 1959 on row 29, matching today. 1899 must now give the same `nienMenh`, `nguHanh` and meaning text as 1959, and 2140 the same as 1900. A pair built from out-of-window years must render a relation word instead of failing to start the activity. Building the activity the way the existing Robolectric test does, with an intent carrying those year extras, and asserting on the menh text views would cover all of this.

Finally, the `CapTable` matching benefits indirectly. `boyCanChi` and `girlCanChi` now come from a real row for every year. A couple with one partner born in 1899 can therefore match a `CapInfo` entry and show the four optional sections, where today the null key can never equal any `firstCanChi`.

@@ -1,8 +1,9 @@
 /*
  * Shows the compatibility reading for the pair sent by PickDate. onCreate loads two tables from
  * the bundled database into the static CapTable.items and YearTable.years. It then reads the
- * names, shown dates and date ints from the intent extras and maps each birth year to one YearInfo
- * row, which supplies that person's values and a code. The two codes pick the relation word shown
+ * names, shown dates and date ints from the intent extras and maps each birth year, through the
+ * repeating 60-year cycle, to one YearInfo row, which supplies that person's values and a code.
+ * Any year maps to a row, not only the years of one cycle. The two codes pick the relation word shown
  * between the two nguHanh values. The two key values pick a CapInfo entry whose four text fields
  * fill four optional sections.
  */
@@ -43,11 +44,17 @@
 	private LinearLayout doiTacLayout;
 	private LinearLayout conCaiLayout;
 	/**
-	 * Filled from the extras and the table rows below; any field that no step sets stays null and
-	 * is shown as the text null.
+	 * Filled from the extras and the table rows below. Names and dates stay null without extras and
+	 * are shown as the text null; the table fields always come from a row, so they are null only
+	 * where the bundled row itself holds null.
 	 */
 	private String boyName, girlName, boyDate, girlDate, boyMenh, boyNienMenh, boyGiaiNghia, girlMenh, girlNienMenh, girlGiaiNghia, boyNguHanhCode, girlNguHanhCode, boyCanChi,girlCanChi;
 	private int boyDay, boyMonth, boyYear, girlDay, girlMonth, girlYear;
+	
+	/** The year counted as position 1 of the cycle. */
+	private static final int BASE_YEAR = 1900;
+	/** Length of the cycle in years; positions run from 1 to this value. */
+	private static final int CYCLE_YEARS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 		dataAdapter.close();
 		
 		
-		// Without extras, the names and dates stay null and all six ints stay 0.
+		// Without extras, the names and dates stay null and all six ints stay 0; a year of 0 still
+		// picks a row of the cycle below.
 		Bundle bd = getIntent().getExtras();
 		// kiem tra goi', bd se` ton tai neu co goi'
 		if (bd != null) {
@@ -110,73 +118,20 @@
 		
 		System.out.println("year_nam = "+boyYear);
 		System.out.println("year_nu = "+girlYear);
-		// For each person, n = year - 1900 + 1 is reduced by 60, 120 or 180 into 1 to 60, and row
-		// i is chosen when ceil(n/2) equals i + 1. So two consecutive years share one row, and the
-		// 30 rows repeat every 60 years. Example: 1990 gives n = 91, reduced to 31, and 31/2 +
-		// 31%2 = 16, so i = 15; 1991 gives 32, and 16 + 0 = 16, the same row. Only 1900 to 2139
-		// match; any other year leaves that person's five fields null. YearTable.years needs at
-		// least 30 rows.
-		for (int i = 0; i < 30; i++) {
-			if ((boyYear - 1900 + 1) / 2 + (boyYear - 1900 + 1) % 2 == i + 1 && boyYear - 1900 + 1 <= 60) {
-				boyMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				boyNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				boyGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				boyNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				boyCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			// This block covers years 1960 to 2019 (n 61 to 120), the next one 2020 to 2079, and
-			// the last one 2080 to 2139.
-			if ((boyYear - 60 - 1900 + 1) / 2 + (boyYear - 60 - 1900 + 1) % 2 == i + 1 && boyYear - 1900 + 1 > 60 && boyYear - 1900 + 1 <= 120) {
-				boyMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				boyNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				boyGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				boyNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				boyCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			if ((boyYear - 120 - 1900 + 1) / 2 + (boyYear- 120 - 1900 + 1) % 2 == i + 1 && boyYear - 1900 + 1 > 120 && boyYear - 1900 + 1 <= 180) {
-				boyMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				boyNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				boyGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				boyNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				boyCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			if ((boyYear - 180 - 1900 + 1) / 2 + (boyYear- 180 - 1900 + 1) % 2 == i + 1 && boyYear - 1900 + 1 > 180 && boyYear - 1900 + 1 <= 240) {
-				boyMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				boyNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				boyGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				boyNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				boyCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			if ((girlYear - 1900 + 1) / 2 + (girlYear - 1900 + 1) % 2 == i + 1 && girlYear - 1900 + 1 <= 60) {
-				girlMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				girlNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				girlGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				girlNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				girlCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			if ((girlYear - 60 - 1900 + 1) / 2 + (girlYear - 60 - 1900 + 1) % 2 == i + 1 && girlYear - 1900 + 1 > 60 && girlYear - 1900 + 1 <= 120) {
-				girlMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				girlNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				girlGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				girlNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				girlCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			if ((girlYear - 120 - 1900 + 1) / 2 + (girlYear- 120 - 1900 + 1) % 2 == i + 1 && girlYear - 1900 + 1 > 120 && girlYear - 1900 + 1 <= 180) {
-				girlMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				girlNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				girlGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				girlNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				girlCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			if ((girlYear - 180 - 1900 + 1) / 2 + (girlYear- 180 - 1900 + 1) % 2 == i + 1 && girlYear - 1900 + 1 > 180 && girlYear - 1900 + 1 <= 240) {
-				girlMenh = ((YearInfo) YearTable.years.get(i)).nguHanh;
-				girlNienMenh = ((YearInfo) YearTable.years.get(i)).nienMenh;
-				girlGiaiNghia = ((YearInfo) YearTable.years.get(i)).giaiNghia;
-				girlNguHanhCode = ((YearInfo) YearTable.years.get(i)).nguHanhId;
-				girlCanChi = ((YearInfo) YearTable.years.get(i)).key;
-			}
-			
-		}
+		// Each person's birth year picks one YearTable row, whatever the year; see yearInfoFor.
+		YearInfo boyInfo = yearInfoFor(boyYear);
+		boyMenh = boyInfo.nguHanh;
+		boyNienMenh = boyInfo.nienMenh;
+		boyGiaiNghia = boyInfo.giaiNghia;
+		boyNguHanhCode = boyInfo.nguHanhId;
+		boyCanChi = boyInfo.key;
+		
+		YearInfo girlInfo = yearInfoFor(girlYear);
+		girlMenh = girlInfo.nguHanh;
+		girlNienMenh = girlInfo.nienMenh;
+		girlGiaiNghia = girlInfo.giaiNghia;
+		girlNguHanhCode = girlInfo.nguHanhId;
+		girlCanChi = girlInfo.key;
 				
 		// Html.fromHtml turns the b tags into bold; a null value is concatenated as the text null.
 		String boyMenhText = "Mệnh: <b>"+boyMenh+"</b>";
@@ -286,6 +241,21 @@
 
 	}
 	
+	/**
+	 * Returns the YearTable row for a birth year. The year is reduced to a position from 1 to
+	 * CYCLE_YEARS, counted from BASE_YEAR as position 1, and row (position - 1) / 2 is chosen, so
+	 * two consecutive years share one row and the 30 rows repeat every 60 years. Any year maps to
+	 * a row, before BASE_YEAR as well as after. Example: 1990 gives position 31 and row 15, and
+	 * 1991, 1930, 1870 and 2170 give the same row; 1899 gives position 60 and row 29, like 1959.
+	 * YearTable.years needs at least 30 rows.
+	 */
+	private static YearInfo yearInfoFor(int year) {
+		// Adding CYCLE_YEARS before the second remainder keeps the position positive for years
+		// before BASE_YEAR.
+		int position = ((year - BASE_YEAR) % CYCLE_YEARS + CYCLE_YEARS) % CYCLE_YEARS + 1;
+		return (YearInfo) YearTable.years.get((position - 1) / 2);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home acts as back, without the slide transition that PickDate and BoiBai apply.
